When an account-status response is refused, the parser returns null and nothing else. The server's code and message are read and then lost, so a screen cannot tell the user why the request failed, nor tell a refusal from a response that could not be read at all.

Callers should be able to get the response's code and message along with the account data, and to see whether the response was readable. An absent or null message should come back as empty text. Code that only wants the account data must keep working exactly as it does today.

The parser reads everything needed to explain a failure and then drops it. The code goes into a local variable that is only compared with 0, and the return value of the optString call for "msg" is not assigned to anything. The comment above that call admits as much: failures carry no detail back to the caller. What leaves the method is either a filled LoginAccountData or null.

That single null stands for three situations. The text may not be JSON, in which case the constructor throws and the catch swallows it. The server may have answered with a non-zero code, or with none, which defaults to -1. Or the code may be 0 while the "data" object is absent. A caller probably wants a retry hint for the first, the server's own wording for the second and a generic message for the third, but today it has no way to choose.

Two inputs make this concrete. For {"code":1203,"msg":"session expired"} the present method returns null, and for a plain HTML error page it also returns null. With the new result the first gives parsed true, code 1203, msg "session expired" and a null account. The second gives parsed false, code -1, an empty msg and a null account. Those are now two different answers, and only the first has something worth showing.

I want a small result object, TradeStatusResult, nested in this class, holding parsed, code, msg and account as public fields. That matches how the account data is already filled here, through direct field assignment. A new method, parsarTradeStatusResult, does the parsing and always returns an object. The existing parsarTradeStatus keeps its signature and simply hands back the account from that result, so there is one parsing path and not two that could drift apart.

I considered putting the code and message on LoginAccountData itself. That would mean returning a non-null account for failed responses, and any caller that treats non-null as success would then take a refusal for a login. It also mixes facts about the response with facts about the customer. Throwing an exception that carries the message is no better: the method's contract is that bad input yields null, and callers probably have no handler around it.

The parsed flag is there because the code alone is ambiguous. The default of -1 covers a missing code, a code that is not numeric and a response that was never read, and nothing stops a server from sending -1 itself. Setting the flag right after the JSONObject is constructed separates unreadable text from a readable answer. An empty object, {}, therefore gives parsed true with code -1, which still counts as a failure just as it does now.

The message needs one extra bit of care now that somebody will read it. On Android, optString turns an explicit JSON null into the four-letter text "null", which was harmless while the value was discarded but would look silly on a screen. Checking isNull first leaves the field at its empty default both for an explicit null and for a missing key. So {"code":5,"msg":null} gives code 5 and an empty msg, and the caller can fall back to its own wording.

Success with no data deserves attention too. For {"code":0,"msg":"ok"} the present method returns null, and the old entry point still will. The new result shows code 0, msg "ok" and a null account, so callers must judge success by the account and not by the code. The field comment on account says when it is set, because testing the code alone is the natural mistake to make here.

For existing callers the behaviour holds. The comparison with 0 is the same, the "data" check is the same, and the account is attached to the result only after the last field has been copied, as the local was before. If something throws before that point, the account stays null and parsarTradeStatus returns null. A fresh object is still built on every call. Several comments speak of the result being null, which stops being true of the new method, so they have to be reworded alongside it, and the file header should mention the richer result.

Tests should pin the old entry point first: null for malformed text, for null input, for a non-zero code and for code 0 without "data", and an account for a good response. For the new method I would check all four fields in each of those cases, plus a missing code and a null message. One more check is worth having: a successful response should keep its message as well, since the message is stored before the code is examined.

@@ -4,6 +4,9 @@
  * object is present. Each field is then copied from "data" with opt getters, so missing keys never
  * throw: absent strings become "" and absent ints become 0. A few JSON keys differ from the field
  * names they fill.
+ *
+ * Callers that need to explain a failure can ask for a TradeStatusResult instead, which keeps the
+ * response's "code" and "msg" next to the account.
  */
 package com.tencent.portfolio.transaction.account.utils;
 
@@ -13,21 +16,45 @@
 
 public class AccountTradeParsarUtil {
     /**
-     * Returns a new object per call. The result stays null unless every check passes and all
-     * fields are copied.
+     * What one account-status response said, whether or not it succeeded.
+     */
+    public static class TradeStatusResult {
+        /** True once the response was read as a JSON object, whatever its "code" is. */
+        public boolean parsed = false;
+        /** The response's "code", or -1 when it is missing, not numeric or was never read. */
+        public int code = -1;
+        /** The response's "msg", or "" when it is missing, null or was never read. */
+        public String msg = "";
+        /** The copied account. Stays null unless "code" is 0 and a "data" object is present. */
+        public LoginAccountData account = null;
+    }
+
+    /**
+     * Returns a new object per call, or null unless every check passes and all fields are copied.
      */
     public static LoginAccountData parsarTradeStatus(String json) {
-        LoginAccountData result = null;
+        return parsarTradeStatusResult(json).account;
+    }
+
+    /**
+     * Returns a new result per call, never null. Its account is set only when every check passes
+     * and all fields are copied, while code and msg are kept for failures too.
+     */
+    public static TradeStatusResult parsarTradeStatusResult(String json) {
+        TradeStatusResult result = new TradeStatusResult();
         try {
-            // Malformed or null input throws here, and the catch below turns that into null.
+            // Malformed or null input throws here, and the result then keeps its initial values.
             JSONObject root = new JSONObject(json);
+            result.parsed = true;
             // A missing "code" defaults to -1, so it counts as failure rather than success.
-            int code = root.optInt("code", -1);
-            // The message is read but not kept. Failures carry no detail back to the caller.
-            root.optString("msg");
-            if (code == 0 && root != null) {
+            result.code = root.optInt("code", -1);
+            // On Android, optString would turn an explicit null into the text "null".
+            if (!root.isNull("msg")) {
+                result.msg = root.optString("msg");
+            }
+            if (result.code == 0 && root != null) {
                 JSONObject data = root.optJSONObject("data");
-                // A successful code with no "data" object still yields null.
+                // A successful code with no "data" object still leaves the account null.
                 if (data != null) {
                     LoginAccountData account = new LoginAccountData();
                     // optString returns "" for a missing key, so callers see empty strings, not
@@ -93,11 +120,12 @@
                     account.reason = data.optString("reason");
                     // The JSON key "name_en" fills english_name.
                     account.english_name = data.optString("name_en");
-                    result = account;
+                    // Attached last, so a partly copied account never reaches the caller.
+                    result.account = account;
                 }
             }
         } catch (Exception e) {
-            // a malformed response yields null
+            // a malformed response leaves parsed false and the account null
         }
         return result;
     }
